The PDF viewer always opens at the first page. A reader who leaves a chapter and comes back later has to scroll back to where they stopped. Rotating the device has the same effect: the activity is recreated, so the page resets to the start and the day/night toggle falls back to day.

The viewer should remember the last page read for each file and reopen there on the next visit. Rotation and other recreations should keep both the current page and the chosen mode. Leaving before a document has loaded must not erase the stored position.

Today the activity declares `int pageNo = 0` as a field. In onCreate it reads `saveFileName` from the intent extras and builds the viewer with `configurator.defaultPage(pageNo)`. Nothing assigns `pageNo` before that point, so every creation starts at page 0. The same holds for `ngtPDF`, which is initialised to 1, meaning day. It only becomes 2 when the night button is pressed. A recreated instance gets fresh fields, so both values are lost on rotation. Nothing is written anywhere when the activity pauses, so a later visit to the same file also starts from the top.

For a study app this is the most noticeable gap in the viewer. Chapters are long, and people read them over several sittings. Rotating the phone to read a wide table throws the reader back to page 1 and switches night reading off. The fix belongs in this activity, because it alone knows which file is open and what the viewer is showing.

There are two separate needs with different lifetimes. Recreation needs the page and the toggle state carried to the new instance, and the saved-instance Bundle is made for that. Returning to a file days later needs something persistent, keyed by file. SharedPreferences with a key built from `saveFileName` is the simplest fit. I keep the two apart on purpose. Night mode is a choice for the current session, so it lives only in the Bundle. The page is per file, so it goes into preferences under a per-file key.

The source of truth for "where the reader is" matters. The page-change listener created with code 1 probably updates `pageNo` and the page counter, but that logic sits in the listener class, not here. I don't want the saved position to depend on it. PDFView itself exposes `getCurrentPage()`, which is zero-based just like `defaultPage`, and `getPageCount()`. I read the position from the view through a small helper. When the document has not finished loading, `getPageCount()` is 0. In that case the helper falls back to `pageNo`, which at that moment still holds the restored or stored value.

That fallback matters for a real edge case. If the reader opens a file and backs out before it renders, the view reports page 0. Writing that into preferences would wipe a good stored position. The save method therefore returns early when the page count is not positive. It also returns early when `saveFileName` is null, since the extras lookup can yield null and "last_page_null" would be a meaningless key. Reading the stored page applies the same null check and returns 0.

On the restore side, onCreate decides the starting page right after `saveFileName` is known. If `savedInstanceState` is non-null, `pageNo` and `ngtPDF` come from the Bundle. Otherwise `pageNo` comes from preferences. A negative page is clamped to 0. An `ngtPDF` outside 1 and 2 is reset to 1, so the toggle's two branches still cover every state. I do not clamp against the upper bound, because the page count is unknown until the document loads. If the stored page is past the end, PDFView probably clamps it when it jumps to the default page.

The toggle needs care at creation. When the restored `ngtPDF` is 2, the night view was on screen before recreation. Opening with the onCreate configuration, which uses listener codes 1 and 0, would show day mode while the toggle state says night. The next press would then reload in day mode, which is backwards. So the initial load branches. With state 2 it calls `loadPDFNight(file)` directly, the same method the button uses. Otherwise it runs the existing configuration unchanged. `file` stays declared outside the branch, so the button lambda still captures it, and it remains effectively final.

The save points follow the lifecycle. onPause writes the current page to preferences. It is a callback that is reliably called before the process may be killed, and it covers both finishing through the back button and switching apps. The new onSaveInstanceState override puts the current page and `ngtPDF` into the Bundle. The preference write uses `apply()`, so nothing blocks the main thread during pause.

Here is an example under the present code. Open "ch3.pdf", read to the screen showing page 12 (index 11), and switch to night mode. Rotating recreates the activity with `pageNo` 0 and `ngtPDF` 1, so the document shows page 1 in day mode. Under the new code, onSaveInstanceState stores 11 and 2. The new instance restores them and calls `loadPDFNight` with `defaultPage(11)`, so the reader sees page 12 at night. A later press flips `ngtPDF` to 1 and reloads with `loadPDFDay`, as before.

A second example covers reopening. Read "ch3.pdf" to index 11 and leave. onPause stores 11 under "last_page_ch3.pdf". A fresh launch days later has no Bundle. It reads 11, and the day configuration opens at page 12. A different file, "ch4.pdf", has no entry, reads the default 0, and opens at the start exactly as today. Opening "ch3.pdf" and leaving before it loads skips the write, because the page count is 0, so 11 stays stored.

Other things stay as they are. The listener codes passed to `PdfViewerListener`, the ad and Firebase flow, and `setResult` are untouched. `loadPDFDay` and `loadPDFNight` are unchanged, and the callers of `hideSystemUI`, `showSystemUI` and `loadBannerAd` see the same members. The intent sent by the reward listener still only needs `saveFileName`. The new preference file is local to the app and is not shared with any server.

Some comments become false and need updating. The note saying `pageNo` starts at 0 now has to say it holds the restored or stored page. The Javadoc on `ngtPDF` should say the state survives recreation and that 2 at creation opens with the night reload. The class header should mention that the page is remembered per file and that page and toggle survive recreation. The key names go into package-level constants next to the other fields, so the save and restore paths cannot drift apart.

A test should pin several behaviours. Recreating the activity (for example through an activity scenario's recreate) after moving to a later page keeps that page. Recreating after toggling to night keeps night, and the next press goes to day. A fresh launch with a stored entry for the file starts at that page, while a file without an entry starts at 0. Pausing before the document loads leaves an existing entry unchanged. Finally, stored negative values start at 0 rather than failing.

@@ -2,7 +2,9 @@
  * Shows a PDF from the app's private files directory, named by the "saveFileName" intent extra, in
  * a vertically scrolling viewer. Its page-change and tap callbacks go to PdfViewerListener objects
  * tagged with an int code. A toggle button switches between two reload methods that reopen the
- * same file at pageNo with different listener codes. After MobileAds initialization finishes, a
+ * same file at pageNo with different listener codes. The page shown is stored per file when the
+ * activity pauses and used as the starting page on the next visit; the page and the toggle state
+ * also survive recreation such as rotation. After MobileAds initialization finishes, a
  * Firebase value listener is attached, and loadBannerAd builds an adaptive banner inside the ad
  * container, sized by getAdSize. Lifecycle callbacks pause, resume and destroy the banner and
  * detach that listener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
     ImageButton nightPDF;
     Firebase baseUrl;
     ValueEventListener bannerListener;
+
+    // Preference file holding the last page read for each PDF, keyed by KEY_LAST_PAGE_PREFIX plus
+    // the file name.
+    static final String PREFS_READING = "pdf_reading_positions";
+    static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    // Bundle keys used to carry the page and the day/night toggle across recreation.
+    static final String STATE_PAGE_NO = "state_page_no";
+    static final String STATE_NIGHT_MODE = "state_night_mode";
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Toggle state: 1 before a night reload, 2 before a day reload.
+     * Toggle state: 1 before a night reload, 2 before a day reload. It is kept across recreation,
+     * so a value of 2 at creation opens the file with the night reload.
      */
     int ngtPDF = 1;
 
@@ -154,24 +166,44 @@
         });
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         saveFileName = getIntent().getExtras().getString("saveFileName");
+        // A recreated activity takes back the page and toggle state it had. A fresh launch resumes
+        // at the page last stored for this file, or at 0 when nothing is stored yet.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            ngtPDF = savedInstanceState.getInt(STATE_NIGHT_MODE, 1);
+        } else {
+            pageNo = readLastPage();
+        }
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
+        if (ngtPDF != 1 && ngtPDF != 2) {
+            ngtPDF = 1;
+        }
         title.setText("PDF");
 
         btn_back.setOnClickListener(view -> PdfViewerActivity.closeFromButton(this, view));
 
             // The file is resolved relative to getFilesDir(), under the "private_pdfs" subfolder.
             File file = new File(getFilesDir(), "private_pdfs/" + saveFileName);
-            PDFView.Configurator configurator = pdfView.fromFile(file);
-            configurator.enableSwipe(true);
-            configurator.swipeHorizontal(false);
-            configurator.enableDoubletap(true);
-            // pageNo starts at 0. Both reload methods reuse whatever value it holds when they are
-            // called.
-            configurator.defaultPage(pageNo);
-            configurator.spacing(15);
-            configurator.onPageChange(new PdfViewerListener(this, 1));
-            configurator.onTap(new PdfViewerListener(this, 0));
-            configurator.scrollHandle(new DefaultScrollHandle(this));
-            configurator.load();
+            if (ngtPDF == 2) {
+                // Night mode was showing before recreation, so the file opens with the night
+                // reload and the next press switches back to day.
+                loadPDFNight(file);
+            } else {
+                PDFView.Configurator configurator = pdfView.fromFile(file);
+                configurator.enableSwipe(true);
+                configurator.swipeHorizontal(false);
+                configurator.enableDoubletap(true);
+                // pageNo holds the restored or stored page, or 0 when there is none. Both reload
+                // methods reuse whatever value it holds when they are called.
+                configurator.defaultPage(pageNo);
+                configurator.spacing(15);
+                configurator.onPageChange(new PdfViewerListener(this, 1));
+                configurator.onTap(new PdfViewerListener(this, 0));
+                configurator.scrollHandle(new DefaultScrollHandle(this));
+                configurator.load();
+            }
 
 
         pdfView.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -206,6 +238,8 @@
 
     @Override
     public void onPause() {
+        // The page shown is stored here so the next visit to this file starts from it.
+        saveLastPage();
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -216,6 +250,14 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the day/night toggle survive rotation and other recreations.
+        outState.putInt(STATE_PAGE_NO, currentPage());
+        outState.putInt(STATE_NIGHT_MODE, ngtPDF);
     }
 
     final void loadBannerAd(String AdUnitID) {
@@ -284,4 +326,41 @@
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.load();
     }
+
+    /**
+     * The page the viewer shows now, or pageNo while no document has finished loading.
+     */
+    final int currentPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return pageNo;
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + saveFileName;
+    }
+
+    /**
+     * Returns the page stored for the open file, or 0 when none is stored or no file is named.
+     */
+    final int readLastPage() {
+        if (saveFileName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return prefs.getInt(lastPageKey(), 0);
+    }
+
+    /**
+     * Stores the page shown for the open file. Nothing is written before the document has
+     * loaded, so leaving early keeps the position stored by an earlier visit.
+     */
+    final void saveLastPage() {
+        if (saveFileName == null || pdfView == null || pdfView.getPageCount() <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastPageKey(), pdfView.getCurrentPage()).apply();
+    }
 }
